The ad-showing bookkeeping in AppOpenManager is harder to follow than it needs to be. The dismissal and failure callbacks repeat the same cleanup in slightly different orders. The banner container is hidden by passing a bare 1 into a method that treats any non-zero value as "hide". The four-hour expiry is written inline as arithmetic. The load callback is also kept in a field that nothing reads again. I'd like this tidied so each step is written once and reads plainly. Ad behaviour, flag updates and when loads happen must stay exactly as they are.

Right now the class has two show callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, that both do the same three things. Each sets appOpenAd to null, makes the adview container visible again and calls loadAd. The dismissal path also resets isShowingAd and AdFlags.adShowing, and those resets are interleaved with the shared steps. Anyone reading it has to compare the two bodies line by line to see what differs. Anyone changing the cleanup has to remember to change it in both places.

The visibility helper has its own awkwardness. setAdViewVisibility takes an int, compares it with View.VISIBLE, and maps every other value to View.GONE. The only callers pass View.VISIBLE or the literal 1. There is a comment explaining that 1 is not VISIBLE and therefore hides the container. A value of View.INVISIBLE (4) would also end up as GONE. The int signature promises more than the method does, so it is really a yes/no switch. Both branches also repeat the same findViewById call.

I will turn it into setAdViewVisible(boolean). It looks up the view once and picks View.VISIBLE or View.GONE with a conditional. Under the old code, setAdViewVisibility(1) gives GONE and setAdViewVisibility(View.VISIBLE) gives VISIBLE. Under the new code, setAdViewVisible(false) gives GONE and setAdViewVisible(true) gives VISIBLE. That is the same result for both calls the class actually makes. The try/catch around the lookup stays as it is, so a missing adview or a null currentActivity is still caught and logged. The method is private, so nothing outside depends on its name.

For the duplicated cleanup, I'll add one private helper. It clears appOpenAd, restores the container and calls loadAd, in that order. The order matters: clearing has to come before loadAd, because loadAd returns early while isAdAvailable is still true. That reason currently lives in a comment inside the dismissal callback, so I'll move it onto the helper, where it now applies. The failure callback becomes a single call to the helper. The dismissal callback resets isShowingAd and AdFlags.adShowing and then calls the helper.

That moves the flag resets ahead of the null assignment and the visibility change, where before they were interleaved. I checked that nothing in between reads those flags. setAdViewVisible only touches currentActivity, and loadAd only consults isAdAvailable, which looks at appOpenAd and loadTime. So the order change cannot be observed.

I considered having the helper reset both flags too, so each callback would be a single call. I'm not doing that. The failure path never resets AdFlags.adShowing today. showAdIfAvailable is public, and probably could be reached while that shared flag is set by the interstitial side. Clearing it on failure would be a behaviour change, not a refactor. isShowingAd is only set in onAdShowedFullScreenContent, and a failed show never reaches that, so leaving it out of the failure path matches today's behaviour exactly.

The expiry check currently reads loadTime < 4 * 3600000L inline. I'll name it as a static final constant with the same value and keep the comparison as strict less-than. The comment above the return, which spells out 14,400,000 ms and the 3 h 59 min versus 4 h boundary, stays accurate. Take an ad loaded 3 h 59 min ago: the elapsed time is 14,340,000 ms, which is below the limit, so it is available both before and after. An ad loaded exactly 4 h ago gives 14,400,000, which is not less than the limit, so it is unavailable in both versions.

The loadCallback field is assigned inside loadAd and passed straight to AppOpenAd.load, and no other code in the class reads it. Keeping it as state suggests it matters between calls, which it does not. I'll pass the anonymous callback directly as the last argument of the load call and drop the field. The comment about a failed load leaving appOpenAd null moves into the empty onAdFailedToLoad body, since that is where the behaviour it describes happens. The ad unit id, the request and the use of application as the context for the load are unchanged.

A few things stay as they are. The public surface (the constructor, loadAd, isAdAvailable, showAdIfAvailable and onStart) keeps its names and signatures. That matters because MyApplication constructs the manager with itself, and the lifecycle adapter calls onStart. The static isShowingAd and the shared AdFlags.adShowing are written at the same moments as before. The class header comment about the callbacks clearing the ad, toggling the container, updating flags and reloading still describes the behaviour correctly.

A test should pin down the callback outcomes. After a dismissal, appOpenAd should be null, isShowingAd false, AdFlags.adShowing false, the container VISIBLE and exactly one new load requested. After a failure to show, appOpenAd should be null, the container VISIBLE and a load requested, with AdFlags.adShowing left at whatever it was before. After the showed callback, isShowingAd should be true and the container GONE. An availability check just under and exactly at the four-hour mark would guard the expiry constant.

@@ -44,7 +44,6 @@
    * what lets loadAd and isAdAvailable tell whether a request is needed.
    */
   private AppOpenAd appOpenAd = null;
-  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private final MyApplication application;
   /**
    * The activity the ad is shown on and whose adview container is hidden, or null after any
@@ -56,6 +55,10 @@
    * isAdAvailable.
    */
   private long loadTime = 0;
+  /**
+   * How long a loaded app open ad stays usable: four hours in milliseconds.
+   */
+  private static final long AD_EXPIRY_MS = 4 * 3600000L;
   /**
    * Static, so its value is shared by every instance of this class.
    */
@@ -75,19 +78,27 @@
     return new AdRequest.Builder().build();
   }
 
-  // 0 shows the ad container, any other value hides it
-  private void setAdViewVisibility(int visibility) {
+  /** Shows the activity's ad container when visible is true and hides it otherwise. */
+  private void setAdViewVisible(boolean visible) {
     // If the activity has no adview or currentActivity is null, the resulting exception is caught
     // and logged, so ad display goes on without the container change.
     try {
-      if (visibility == View.VISIBLE) {
-        currentActivity.findViewById(R.id.adview).setVisibility(View.VISIBLE);
-      } else {
-        currentActivity.findViewById(R.id.adview).setVisibility(View.GONE);
-      }
+      currentActivity.findViewById(R.id.adview)
+          .setVisibility(visible ? View.VISIBLE : View.GONE);
     } catch (Exception e) {
       Log.e("exe", e.getMessage());
     }
+  }
+
+  /**
+   * Drops the ad that was just shown or failed to show, puts the ad container back and requests
+   * a fresh ad. Clearing comes before loadAd, otherwise isAdAvailable would still be true and
+   * loadAd would return without requesting a new ad.
+   */
+  private void discardAdAndReload() {
+    appOpenAd = null;
+    setAdViewVisible(true);
+    loadAd();
   }
 
   public void loadAd() {
@@ -96,34 +107,31 @@
       return;
     }
 
-    // A failed load leaves appOpenAd null, so the next foreground start calls loadAd again through
-    // showAdIfAvailable.
-    loadCallback =
-        new AppOpenAd.AppOpenAdLoadCallback() {
-          @Override
-          public void onAdLoaded(AppOpenAd ad) {
-            appOpenAd = ad;
-            loadTime = (new Date()).getTime();
-          }
-
-          @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {
-          }
-
-        };
     String adUnitId = application.getString(R.string.admob_appopen);
     AdRequest request = createAdRequest();
     // The load uses the application rather than currentActivity, so a request can be made even
     // when no activity is tracked.
     AppOpenAd.load(application, adUnitId, request, 1,
-            loadCallback);
+        new AppOpenAd.AppOpenAdLoadCallback() {
+          @Override
+          public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+            loadTime = (new Date()).getTime();
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed load leaves appOpenAd null, so the next foreground start calls loadAd
+            // again through showAdIfAvailable.
+          }
+        });
   }
 
   /** Check if ad exists and can be shown: an app open ad expires four hours after it loads. */
   public boolean isAdAvailable() {
     // The limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 h 59 min ago counts as available,
     // while one loaded 4 h ago does not.
-    return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
+    return appOpenAd != null && (new Date()).getTime() - loadTime < AD_EXPIRY_MS;
   }
 
   /** Shows the ad if one is loaded and none is showing, otherwise loads one. */
@@ -139,33 +147,24 @@
         new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
-            // Clearing comes before loadAd, otherwise isAdAvailable would still be true and loadAd
-            // would return without requesting a new ad.
-            appOpenAd = null;
             isShowingAd = false;
-            setAdViewVisibility(View.VISIBLE);
             // This flag is shared with InterstitialAdManager, and onStart will not show an
             // app-open ad while it is true.
             AdFlags.adShowing = false;
-
-            loadAd();
+            discardAdAndReload();
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError error) {
             // The failed ad is dropped and a new one is loaded, as after a dismissal.
-            appOpenAd = null;
-            setAdViewVisibility(View.VISIBLE);
-            loadAd();
-
+            discardAdAndReload();
           }
 
           @Override
           public void onAdShowedFullScreenContent() {
             isShowingAd = true;
-            // 1 is not View.VISIBLE (0), so the banner container is hidden while the ad covers the
-            // screen.
-            setAdViewVisibility(1);
+            // The banner container is hidden while the ad covers the screen.
+            setAdViewVisible(false);
           }
         };
     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
